The launch screen always holds the user for the full one-second wait, even after the notification and storage checks are done, and tapping the screen does nothing. Users should be able to tap to continue straight away once those checks have passed, without ever bypassing them.

Right now the only way off the launch screen is the CountDownTimer. beginTimmer creates it once, with the same value for the total and the interval, and onFinish calls toHost. toHost opens HomeActivity if the user is logged in and then finishes. Nothing reacts to touch, so even a returning user who has already granted everything waits out the whole delay. The delay value is 1000 at both call sites, so that is about one second every launch.

The natural trigger for skipping is the timer itself. mTimer stays null until the permission chain reaches beginTimmer, either through onPermissionOk or the pre-M branch. A tap handler that acts only when mTimer is non-null therefore cannot jump past the notification dialog or the storage request. I prefer this to a separate "ready" flag because the timer already records exactly that state. The handler cancels the timer and calls toHost directly. I attach it to android.R.id.content so the whole screen counts, without relying on any id inside activity_splash. That view exists in every activity, so the Robolectric setup() of SplashActivity still builds cleanly.

Once toHost has two callers, it could run twice: a tap that lands after onFinish has fired, or two quick taps before the activity is gone. Either would start HomeActivity twice. I guard toHost with isFinishing(), since toHost always ends in finish(). A second call then returns without doing anything. This also keeps the existing comment in beginTimmer true, that toHost runs at most once per instance. View needs a new import.

Take a tap 200 ms after the timer starts. Today nothing happens and HomeActivity opens at roughly 1000 ms. With the change, the timer is cancelled and HomeActivity opens at once. A tap while the notification dialog is still up finds mTimer null and does nothing, as before. A test should pin three things: a tap before the chain completes does not finish the activity, a tap after it does, and a repeated tap starts only one HomeActivity.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.cn.talvivia.R;
 import com.cn.talvivia.activity.home.HomeActivity;
@@ -45,6 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Tapping skips the remaining wait, but only once the permission chain has started the
+        // timer, so the checks can never be bypassed.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mTimer) {
+                    mTimer.cancel();
+                    toHost();
+                }
+            }
+        });
         // init receives this activity, and its IReceiveMessage callbacks are the methods at the
         // end of this class.
         WebSocketManager.getInstance().init(this);
@@ -119,6 +131,10 @@
      * 已登录时进入主界面，然后关闭启动页
      */
     private void toHost() {
+        // Both the timer and a tap can get here; only the first call leaves the screen.
+        if (isFinishing()) {
+            return;
+        }
         if (AccountUtil.getInstance().hasLogin()) {
             startActivity(new Intent(getCurrentContext(), HomeActivity.class));
         }
